Refilling the item info dialog scales the icon to 48×48 every time, even when the icon is the one it already shows. A redundant refill therefore allocates a bitmap and throws the previous one away, on the UI path of a game. Refilling with an unchanged icon should cost no bitmap work, while name and description still update and a different icon still replaces and frees the old one.

Both setItem and setItemInfo carry the same sequence: remember iconBitmap, scale the source to 48×48, hand the result to iconView, then recycle the old copy if it is a different object. Nothing asks whether the source differs from last time. Scaling is the heaviest step in these fills, since it touches pixels and normally allocates a bitmap, while the rest fetches the source icon, hands the copy to the view, recycles the old one and sets text and its color. The gain appears only when one dialog instance is filled more than once; a caller that builds a new dialog for each message, as AssistPacket does, still pays for its single scaling.

Take setItemInfo called with bitmapId 7 and then with 7 again, with new text. Today the first call makes a scaled copy and the second makes another with the same pixels, points the view at it and recycles the first. If the icon lookup returns the same source object both times, the second call will find that source already on show, leave the copy alone and only set the name and description. With 7 followed by 8 the sources differ, so the icon is scaled, shown, and the copy for 7 recycled, as now.

I compare the source bitmap by identity rather than the item or the id. An item may change its icon, and the two entry points use different keys, whereas both end in a source bitmap. Identity is also safe if getIcon or the lookup builds a fresh bitmap each time: the comparison misses and the dialog does what it does today. The assumption is that icon bitmaps are not redrawn in place, which is probably so but worth checking. Since the two methods would otherwise need the same condition, I move the sequence into one private method, which also keeps the recycling rule in a single spot.

The order inside that method matters. The source is remembered only after scaling has returned, so an exception from scaling leaves the earlier source and copy paired. The shortcut also requires iconBitmap to be non-null, so a dialog that has no icon yet always goes through scaling, even for a null source. When scaling hands back the source itself, the existing check against recycling the same object still applies. Release has to drop the remembered source too, otherwise a released dialog would keep a bitmap it does not own reachable. That source must not be recycled there, because it is probably shared. The class comment says each refill recycles the previous bitmap, which stops being true and needs rewording.

A test should fill one dialog twice with the same source and check that the displayed bitmap is the same object and not recycled, while the second name and description appear. It should then fill with another source and check that the earlier copy is recycled and the new one is shown. Mixing setItem and setItemInfo on one source is worth a case, as both share the remembered bitmap.

@@ -3,7 +3,8 @@
  * center and right buttons that are created on demand. setItem or setItemInfo fills the views.
  * update polls button clicks each frame and reports 0 for left, 1 for right and 2 for center to
  * the listener field. draw adds an optional message under the info panel. The dialog owns the
- * scaled icon bitmap: each refill recycles the previous one, and release recycles the last.
+ * scaled icon bitmap: a refill with a different icon recycles the previous one, a refill with the
+ * same icon keeps it, and release recycles the last.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 	 * 图标
 	 */
 	private Bitmap iconBitmap;
+
+	/**
+	 * Unscaled bitmap that iconBitmap was made from; not owned, so never recycled here.
+	 */
+	private Bitmap iconSource;
 
 	/**
 	 * 名称
@@ -160,19 +166,12 @@
 	}
 
 	/**
-	 * A null item only stores null and leaves the previous icon, name and description showing. The
-	 * old bitmap is recycled only after the view points at the new one, and not when scaling
-	 * returned the same object.
+	 * A null item only stores null and leaves the previous icon, name and description showing.
 	 */
 	public void setItem(Item2 item) {
 		this.item = item;
 		if (this.item != null) {
-			Bitmap oldBitmap = iconBitmap;
-			iconBitmap = GraphicsUtil.scaleBitmap(this.item.getIcon(), 48, 48);
-			iconView.setBitmap(iconBitmap);
-			if (oldBitmap != null && oldBitmap != iconBitmap) {
-				oldBitmap.recycle();
-			}
+			showIcon(this.item.getIcon());
 			nameView.setText(this.item.getName());
 			nameView.setTextColor(-1);
 			// Any failure reading the first tag, such as a null or empty tag array, shows a
@@ -193,16 +192,28 @@
 			this.message = message;
 		}
 	}
-	public void setItemInfo(String smallName, String desc, int bitmapId) {
-
-		Bitmap oldBitmap = this.iconBitmap;
-		// The icon is looked up by the id's decimal string, scaled to 48×48, and the old one is
-		// recycled the same way as in setItem.
-		this.iconBitmap = GraphicsUtil.scaleBitmap(ResourceCache.getIconBitmap(bitmapId+""), 48, 48);
+
+	/**
+	 * Shows the source scaled to 48×48, keeping the present copy if it came from the same source.
+	 * The old copy is recycled only after the view points at the new one, and not when scaling
+	 * returned the same object.
+	 */
+	private void showIcon(Bitmap source) {
+		if (iconBitmap != null && source == iconSource) {
+			return;
+		}
+		Bitmap oldBitmap = iconBitmap;
+		iconBitmap = GraphicsUtil.scaleBitmap(source, 48, 48);
+		iconSource = source;
 		iconView.setBitmap(iconBitmap);
 		if (oldBitmap != null && oldBitmap != iconBitmap) {
 			oldBitmap.recycle();
 		}
+	}
+
+	public void setItemInfo(String smallName, String desc, int bitmapId) {
+		// The icon is looked up by the id's decimal string.
+		showIcon(ResourceCache.getIconBitmap(bitmapId+""));
 		nameView.setText(smallName);
 		nameView.setTextColor(-1);
 		descView.setText(desc);
@@ -312,6 +323,7 @@
 		iconView = null;
 		descView = null;
 		nameView = null;
+		iconSource = null;
 		if (iconBitmap != null) {
 			iconBitmap.recycle();
 			iconBitmap = null;
